The photo viewer loses track of where the user is. When the screen is recreated, for example on rotation, it jumps back to the photo it was first opened on rather than staying on the photo the user swiped to. This happens because the starting photo from the arguments is applied again on every creation. The total in the "position / total" title is also shared by every viewer in the process, so one viewer can show another gallery's count. The viewer should reopen on the photo that was on screen and always count its own photos.

The viewer stores three pieces of position state: the pager's current item, the starting photo named by QMBundleKeys.PHOTO_RECORD_ID in the arguments, and the total used in the title. None of them is handled with recreation or with several instances in mind, and together they produce a title and a page that can both be wrong.

Start with recreation. On a recreation, initUI reads only "cameraImageUri" from the saved state. It then calls setupActivity, styleViews and bindContents. Finally it reads the arguments, and if they still hold PHOTO_RECORD_ID it calls moveToPhoto. Fragment arguments survive recreation, so that key is still present after a rotation. moveToPhoto finds the index and moveToPosition posts setCurrentItem to a Handler. The posted message runs after the current callback finishes, which is probably after the ViewPager has restored its own page from the view state. The user is therefore pulled back to the photo the viewer was opened with.

Here is a concrete case. A gallery has 10 photos and the viewer is opened on the photo at index 2. The user swipes to index 6 and rotates. Today bindContents first sets the title to "1 / 10". Then the posted setCurrentItem(2) moves the pager back, and the title ends as "3 / 10". What the user expects is index 6 and "7 / 10".

The second problem is the total. NUM_ITEMS is a private static int. Its own comment says the last bindContents of any instance sets it. setActivityTitle appends " / " + NUM_ITEMS whenever it is non-zero. QMGalleryComponent creates these fragments through newInstance, so a second viewer can exist while the first sits in the back stack. Suppose viewer A shows a 10-photo gallery and viewer B shows all 25 photos. After returning to A, the first swipe titles A with "4 / 25", although A's adapter was built with 10 pages. The adapter took the count at construction, so only the title is wrong, but the title is exactly what tells the user where they are.

The fix for the total is plain. The count becomes an instance field, mPhotoCount, set in bindContents to mPhotos.size() and read by setActivityTitle. The old ternary guarding against a negative size was already equivalent to mPhotos.size(), so the simpler assignment changes no value. NUM_ITEMS is private, so no other class depends on its name.

For the page, I will save the record id of the photo on screen in onSaveInstanceState under a new key, and read it back in initUI next to the camera URI. I save the record id rather than the pager index because moveToPhoto already searches by QMPhoto.getId(), and the argument key uses that same record id. An id also survives a reordered list or an insertion between save and restore, and an index does not. When a saved id is present, it takes priority and the argument is not applied. The argument still applies on first creation. The onActivityResult path through moveToPhoto is unchanged.

The code suggests one alternative: just skip the argument on recreation and let the ViewPager's own restored state decide the page. I prefer the explicit id. The ViewPager restores an index, which points at the wrong photo if the list changed in the meantime. It would also leave the title at whatever bindContents set, "1 / N", unless a page-change callback happened to fire. With an explicit restore, the page and the title are set together in one place.

That title problem needs its own fix. Today bindContents sets the title to "1" unconditionally when there are photos, and relies on onPageScrolled to correct it. If a restore lands on a page the pager is already on, onPageSelected does not fire, and a jump without animation may not scroll. I will move the empty and non-empty title logic into updatePositionTitle. It titles the gallery or component when the list is empty, exactly as bindContents does now. Otherwise it titles the pager's current item plus one. bindContents calls it, and so does the posted runnable in moveToPosition after it moves the pager. The title then always matches the page the pager is really on.

moveToPosition gains two things. It now accepts NO_POSITION, meaning "leave the page alone, only fix the title". It also takes a flag so a restore jumps with setCurrentItem(position, false), without the swipe animation replaying after a rotation. The path used by moveToPhoto still calls the one-argument setCurrentItem, so its animation behaviour does not change.

Because the runnable now touches the title, and setActivityTitle works through the arguments and the host, I check isAdded() before the title call. The message can outlive the fragment, for instance if the user leaves before the queue drains. The search loop moves into findPhotoPosition, so moveToPhoto and the restore share one lookup. The restore deliberately skips the analytics report that moveToPhoto sends: the user already generated that view before the rotation, and a recreation is not a new view.

There are several edge cases. If the list was empty when the state was saved, no id is stored. The viewer then behaves as on a first creation, and the argument lookup finds nothing, as today. If the saved photo is gone after recreation, findPhotoPosition returns NO_POSITION, the pager keeps its page, and the title is still synced. onSaveInstanceState can be called on an instance whose view was never built, so it checks mPager and mPhotos before reading them, and it checks the index against the list size. For the two-instance case, each fragment now keeps its own count, so A shows "4 / 10" after returning from B.

The class header comment describes initUI's order and ends with "the pager jumps to a requested photo", so it has to mention the restored photo. The comment in initUI that says bindContents fills mPhotos "which moveToPhoto searches" needs to mention the restore too. The empty-case comment that referred to NUM_ITEMS moves with the logic into updatePositionTitle.

A test should pin down three things. First, after swiping away from the argument photo and recreating, the pager shows the swiped-to photo and the title reads its position over the total. Second, a first creation still opens on the argument photo. Third, two instances with different list sizes each title with their own total. It should also cover a saved id that is no longer in the list: the viewer must not crash, and its title must match the page it shows.

@@ -1,10 +1,12 @@
 /*
  * Shows the photos of one gallery, or of every photo when no "ID" argument is given, in a
  * swipeable pager whose title reads "position / total", and sends the save, share and report menu
- * actions to the photo on screen. initUI restores a saved camera URI, then setupActivity resolves
- * the gallery and styles the empty view, bindContents loads the photo list and builds the pager,
- * and finally the pager jumps to a requested photo. The menu code and the actions all index
- * mPhotos by the pager's current item, and save and share reach the visible page through
+ * actions to the photo on screen. initUI restores a saved camera URI and the record id of the
+ * photo that was on screen, then setupActivity resolves the gallery and styles the empty view,
+ * bindContents loads the photo list and builds the pager, and finally the pager returns to the
+ * restored photo after recreation, or else jumps to a requested photo. The menu code and the
+ * actions all index mPhotos by the pager's current item, and save and share reach the visible
+ * page through
  * currentPhotoFragment. Reports go through SocialMenuHelper, whose callback posts a bus event, and
  * a report-inserted event rebuilds the menu while the fragment is started.
  */
@@ -87,10 +89,22 @@
     protected static final int PHOTO_SHARE = 12;
 
     /**
-     * Static, so the last bindContents of any instance sets it; setActivityTitle uses it as the
-     * denominator, and zero drops the " / total" suffix.
-     */
-    private static int NUM_ITEMS = 0;
+     * Key under which onSaveInstanceState stores the record id of the photo on screen, so a
+     * recreated fragment reopens on that photo rather than on the one named in its arguments.
+     */
+    protected static final String STATE_CURRENT_PHOTO_RECORD_ID = "currentPhotoRecordId";
+
+    /**
+     * Returned by findPhotoPosition when no photo has the requested record id.
+     */
+    protected static final int NO_POSITION = -1;
+
+    /**
+     * Number of photos this instance shows, set by bindContents; setActivityTitle uses it as the
+     * denominator, and zero drops the " / total" suffix. It belongs to this instance, so another
+     * viewer in the back stack cannot change the total shown here.
+     */
+    private int mPhotoCount = 0;
 
     private ViewPager mPager;
     private GalleryDetailsFragmentPagerAdapter mAdapter;
@@ -147,21 +161,35 @@
          ActivityUtility.isOnlineForAction(getActivity());
 
          // An empty stored string is treated the same as no saved URI.
+         boolean hasRestoredPhoto = false;
+         long restoredPhotoRecordId = 0;
          if(savedInstanceState!=null){
              String cameraImageUri = savedInstanceState.getString("cameraImageUri");
              if (!TextUtils.isEmpty(cameraImageUri)) {
                  outputFileUri = Uri.parse(cameraImageUri);
              }
+             // Absent when the list was empty at the time the state was saved.
+             if (savedInstanceState.containsKey(STATE_CURRENT_PHOTO_RECORD_ID)) {
+                 hasRestoredPhoto = true;
+                 restoredPhotoRecordId = savedInstanceState.getLong(STATE_CURRENT_PHOTO_RECORD_ID);
+             }
          }
         // Order matters: setupActivity sets qmGalleryComponent, mGallery and mShowAll, which
-        // bindContents reads, and bindContents fills mPhotos, which moveToPhoto searches.
+        // bindContents reads, and bindContents fills mPhotos, which restorePhoto and moveToPhoto
+        // search.
         setupActivity();
         styleViews();
         bindContents();
 
         Bundle bundle = getArguments();
-        // The value is compared with QMPhoto.getId(), the record id, not with the photo id string.
-        if (bundle != null && bundle.containsKey(QMBundleKeys.PHOTO_RECORD_ID)) {
+        // A recreated fragment goes back to the photo the user was viewing; the starting photo
+        // from the arguments applies only to the first creation, otherwise every rotation would
+        // pull the user back to it.
+        if (hasRestoredPhoto) {
+            restorePhoto(restoredPhotoRecordId);
+        } else if (bundle != null && bundle.containsKey(QMBundleKeys.PHOTO_RECORD_ID)) {
+            // The value is compared with QMPhoto.getId(), the record id, not with the photo id
+            // string.
             long id = bundle.getLong(QMBundleKeys.PHOTO_RECORD_ID);
             moveToPhoto(id);
         }
@@ -238,10 +266,10 @@
         // The list is built from the cursor, which stays open for the fragment's lifetime.
         mPhotos = photoDAO.convertToList(mCursor);
 
-        // Since a size is never negative, this always equals mPhotos.size().
-        NUM_ITEMS = (mPhotos.size() > 0) ? mPhotos.size() : 0;
-
-        mAdapter = new GalleryDetailsFragmentPagerAdapter(getFragmentManager(), NUM_ITEMS, mPhotos);
+        // Kept per instance, so the title of this viewer always counts its own photos.
+        mPhotoCount = mPhotos.size();
+
+        mAdapter = new GalleryDetailsFragmentPagerAdapter(getFragmentManager(), mPhotoCount, mPhotos);
         mPager.setAdapter(mAdapter);
         mPager.setOffscreenPageLimit(OFF_SCREEN_PAGE_LIMIT);
 
@@ -270,18 +298,17 @@
 
         });
 
-        // With no photos the pager is hidden, and the title falls back to the gallery title, or to
-        // the component title in show-all mode, without a suffix because NUM_ITEMS is zero.
+        // With no photos the pager is hidden and the empty view is shown instead.
         if(mPhotos.size() == 0){
             mPager.setVisibility(View.GONE);
             mEmptyDetailsView.setVisibility(View.VISIBLE);
-            setActivityTitle(mGallery != null ? mGallery.getTitle() : getQMComponent().getTitle());
         }else{
             mPager.setVisibility(View.VISIBLE);
             mEmptyDetailsView.setVisibility(View.GONE);
-            // Becomes "1 / N" through setActivityTitle.
-            setActivityTitle("1");
-        }
+        }
+        // The pager is on its first page here, so this shows "1 / N" until a jump or a restore
+        // moves it.
+        updatePositionTitle();
 
     }
 
@@ -314,12 +341,12 @@
                 args = new Bundle();
                 setArguments(args);
             }
-            if(NUM_ITEMS == 0) {
+            if(mPhotoCount == 0) {
                 args.putString("activity_title", title);
                 super.setActivityTitle(title);
             } else {
-                args.putString("activity_title", title + " / " + NUM_ITEMS);
-                super.setActivityTitle(title + " / " + NUM_ITEMS);
+                args.putString("activity_title", title + " / " + mPhotoCount);
+                super.setActivityTitle(title + " / " + mPhotoCount);
             }
         }
     }
@@ -373,27 +400,57 @@
      * is.
      */
     protected void moveToPhoto(long id){
+        int position = findPhotoPosition(id);
+        if (position != NO_POSITION) {
+            QMPhoto photo = mPhotos.get(position);
+            moveToPosition(position, false);
+            // A match also reports an analytics view, sending an empty gallery id in show-all
+            // mode.
+            reportAnalyticsWithName(QMGalleryComponent.getComponentName(), "details:secondary", photo.getObjectId(), mGallery != null ? mGallery.getObjectId() : "");
+        }
+    }
+
+    /**
+     * Returns the pager position of the first photo with this record id, or NO_POSITION.
+     */
+    protected int findPhotoPosition(long id) {
         for (int i = 0; i < mPhotos.size(); i++) {
-            QMPhoto photo = mPhotos.get(i);
-            if (photo.getId() == id) {
-                moveToPosition(i);
-                // A match also reports an analytics view, sending an empty gallery id in show-all
-                // mode.
-                reportAnalyticsWithName(QMGalleryComponent.getComponentName(), "details:secondary", photo.getObjectId(), mGallery != null ? mGallery.getObjectId() : "");
-                break;
-            }
-        }
+            if (mPhotos.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns a recreated fragment to the photo that was on screen, without the page animation and
+     * without a second analytics view, since that view was reported before recreation. If the
+     * photo is no longer listed the pager keeps its page and only the title is synced with it.
+     */
+    protected void restorePhoto(long id) {
+        moveToPosition(findPhotoPosition(id), true);
     }
 
     /**
      * Posting to a Handler on the calling thread defers setCurrentItem until the current callback,
-     * such as initUI, has returned.
-     */
-    private void moveToPosition(final int position) {
+     * such as initUI, has returned; afterwards the title is set from the page the pager is really
+     * on. NO_POSITION leaves the page as it is, and a restore jumps without animating.
+     */
+    private void moveToPosition(final int position, final boolean restoring) {
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                mPager.setCurrentItem(position);
+                if (position != NO_POSITION) {
+                    if (restoring) {
+                        mPager.setCurrentItem(position, false);
+                    } else {
+                        mPager.setCurrentItem(position);
+                    }
+                }
+                // The fragment may have been removed while the message waited in the queue.
+                if (isAdded()) {
+                    updatePositionTitle();
+                }
             }
         };
         Handler h = new Handler();
@@ -606,6 +663,28 @@
         if (outputFileUri!=null) {
             outState.putString("cameraImageUri", outputFileUri.toString());
         }
+        // The record id rather than the index is saved, so the same photo is found again even if
+        // the list has changed by the time the fragment is recreated; nothing is saved for an
+        // empty list or before the pager exists.
+        if (mPager != null && mPhotos != null) {
+            int position = mPager.getCurrentItem();
+            if (position < mPhotos.size()) {
+                outState.putLong(STATE_CURRENT_PHOTO_RECORD_ID, mPhotos.get(position).getId());
+            }
+        }
+    }
+
+    /**
+     * Shows "position / total" for the pager's current page, e.g. "3 / 10" at index 2 of 10
+     * photos. With no photos the title falls back to the gallery title, or to the component title
+     * in show-all mode, without a suffix because mPhotoCount is zero.
+     */
+    protected void updatePositionTitle() {
+        if (mPhotos.size() == 0) {
+            setActivityTitle(mGallery != null ? mGallery.getTitle() : getQMComponent().getTitle());
+        } else {
+            setActivityTitle("" + (mPager.getCurrentItem() + 1));
+        }
     }
 
 }
